The recent-watches history never shrinks. Every new stream a user watches adds a row, and only re-watching the same stream replaces one. On a long-used device, each user's list keeps growing. The dashboard, backup and anything else that reads the table then handle an ever larger history, although only the last few watches matter. Each user's history should be capped at a sensible number of entries, with the oldest dropped first. Callers that want a different cap should be able to choose one. Reading the history should never return more than the cap, even for data stored before the cap existed.

Right now addRecord does two things on the writable database. It deletes any earlier row with the same userid, stream_type and stream_id, then inserts a fresh row. Nothing ever deletes a row for any other reason. readAll selects every row for the user ordered by id descending and turns each into a StreamDataModel through readRecord. So the history is bounded only by the number of distinct streams the user has watched. For a live-TV user that can mean thousands of channels over time, and all of them come back from readAll.

The table already has what I need to decide what "oldest" means. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the onCreate comment notes that a later insert always gets a larger id than any earlier row. The newest N rows for a user are therefore the N largest ids with that userid. Everything else for that user can go. I don't need a timestamp column, which is good: a new column would mean a schema version bump and an onUpgrade migration for data already on devices.

I will add a per-user limit held in a final field, maxRecords. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with a public DEFAULT_MAX_RECORDS of 50. The program creates the helper with just a context in several places: the players, the dashboard injection, the backup view model and the tests. All of them get the default without change. The two-argument constructor rejects a limit below 1 with IllegalArgumentException. A limit of zero would silently delete every row right after inserting it, which is never what a caller means. The check has to come after super(...) because of the constructor rules, which is harmless since the helper does not open the database there.

Trimming belongs in addRecord, right after the insert, because that is the only place the history grows. I do it with one DELETE: rows where userid matches and id is NOT IN a subquery that selects the user's ids ordered by id DESC with LIMIT maxRecords. The limit is an int from the field, so concatenating it into the clause is safe. The userid goes through selection arguments twice, once for the outer condition and once for the subquery. The delete only ever touches the current user's rows, so one user's watching never evicts another's.

I could instead count the rows first and delete the surplus in a second step. That costs an extra query and is less clear than the single NOT IN delete. I could also trim lazily in readAll. But readAll uses the readable database and is a query, and making it write would surprise the dashboard code. That code reads the table through its own handle too. So trimming stays on the write path.

The existing dedupe delete, the insert and the new trim should happen together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws partway through, the history is left as it was instead of losing the old row without the trim having run. One caveat: insert reports failure by returning -1 rather than throwing. That case behaves as it does today, with the earlier row already removed.

Databases created before this change can already hold more than the limit for a user. Those rows are trimmed the next time that user watches something. Until then, readAll should still honour the cap, so I add LIMIT maxRecords to its query after ORDER BY id DESC. That keeps the first maxRecords rows in the same newest-first order. The dashboard's own direct reads and the backup export see the full table until the next add. After that they see the trimmed table. That fewer rows reach them is exactly the intended outcome.

A small example with new RecentWatchDatabase(context, 2) and user "7". Watching A, B and C gives ids 1, 2 and 3. Today all three rows stay and readAll returns C, B, A. With the cap, inserting C is followed by a trim that deletes id 1, so readAll returns C, B. Re-watching A then finds no A row to delete, inserts A as id 4 and trims id 2, leaving A, C. Re-watching C after that deletes id 3, inserts id 5, and the trim finds only two rows, so nothing more goes and readAll gives C, A.

A test should pin down several things with a small explicit limit. Adding limit + 1 distinct streams leaves exactly limit rows, newest first, and the very first stream is gone. Re-watching an evicted stream brings it back as the latest. Trimming for one user leaves another user's rows untouched. Constructing the helper with a limit of 0 throws IllegalArgumentException. A database filled beyond the limit before the cap existed returns at most limit rows from readAll. The existing tests that add one record for "7" and read back "7" and "8" keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a per-user history of watched streams in one SQLite table. addRecord removes any earlier
  * row with the same user, stream type and stream id, then inserts a fresh one. readAll returns a
  * user's rows newest first, each turned into a StreamDataModel by readRecord. The order comes only
- * from the autoincrement id.
+ * from the autoincrement id. Each user keeps at most a fixed number of rows: addRecord drops the
+ * oldest beyond that limit, and readAll never returns more than it.
  */
 package database;
 
@@ -18,10 +19,23 @@
 
 /** The streams each user watched last (table_recent_watches). */
 public final class RecentWatchDatabase extends SQLiteOpenHelper {
+    /** How many recent watches each user keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 50;
+
     public SQLiteDatabase database;
+    private final int maxRecords;
 
     public RecentWatchDatabase(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /** Keeps at most maxRecords watches per user; maxRecords must be at least 1. */
+    public RecentWatchDatabase(Context context, int maxRecords) {
         super(context, "recent_watches.db", null, 1);
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -50,29 +64,48 @@
         return model;
     }
 
-    /** Stores a watched stream as the user's latest (a stream watched again is stored once, as the latest). */
+    /**
+     * Stores a watched stream as the user's latest (a stream watched again is stored once, as the latest).
+     * Once the user has more rows than the limit, the oldest are dropped.
+     */
     public final void addRecord(String userId, StreamDataModel model) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting first keeps one row per user and stream. For example, watching A, then B gives
-        // ids 1 and 2; watching A again removes row 1 and gives A id 3.
-        db.delete("table_recent_watches", "userid = ? AND stream_type = ? AND stream_id = ?", new String[] {userId, model.streamType, model.streamId});
-        ContentValues values = new ContentValues();
-        values.put("userid", userId);
-        values.put("stream_type", model.streamType);
-        values.put("stream_id", model.streamId);
-        values.put("name", model.name);
-        values.put("icon", model.streamIcon);
-        values.put("category_id", model.categoryId);
-        db.insert("table_recent_watches", null, values);
+        // The delete, insert and trim run in one transaction, so a thrown exception leaves the
+        // history as it was.
+        db.beginTransaction();
+        try {
+            // Deleting first keeps one row per user and stream. For example, watching A, then B gives
+            // ids 1 and 2; watching A again removes row 1 and gives A id 3.
+            db.delete("table_recent_watches", "userid = ? AND stream_type = ? AND stream_id = ?", new String[] {userId, model.streamType, model.streamId});
+            ContentValues values = new ContentValues();
+            values.put("userid", userId);
+            values.put("stream_type", model.streamType);
+            values.put("stream_id", model.streamId);
+            values.put("name", model.name);
+            values.put("icon", model.streamIcon);
+            values.put("category_id", model.categoryId);
+            db.insert("table_recent_watches", null, values);
+            trimRecords(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The user's recent watches, latest first. */
+    /** Deletes the user's rows beyond the newest maxRecords; ids only grow, so these are the oldest. */
+    private void trimRecords(SQLiteDatabase db, String userId) {
+        db.delete("table_recent_watches", "userid = ? AND id NOT IN (SELECT id FROM table_recent_watches WHERE userid = ?"
+                + " ORDER BY id DESC LIMIT " + maxRecords + ")", new String[] {userId, userId});
+    }
+
+    /** The user's recent watches, latest first, at most maxRecords of them. */
     public final ArrayList<StreamDataModel> readAll(String userId) {
         ArrayList<StreamDataModel> list = new ArrayList<>();
         // Selection arguments are bound as strings, so userId must not be null. ORDER BY id DESC
-        // puts the example's A (3) before B (2).
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM table_recent_watches WHERE userid = ? ORDER BY id DESC",
-                new String[] {userId})) {
+        // puts the example's A (3) before B (2). The LIMIT also caps rows stored before the limit
+        // existed, until the user's next addRecord trims them.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM table_recent_watches WHERE userid = ? ORDER BY id DESC"
+                + " LIMIT " + maxRecords, new String[] {userId})) {
             while (cursor.moveToNext()) {
                 list.add(readRecord(cursor));
             }
